Both ways of constructing a ChannelPipeline carry their own copy of the code that records the thread group, builds the thread name and starts the thread. A change to the naming or start order can land in one copy and miss the other, so pipelines would behave differently depending on how they were created. Define this launch behaviour once, with thread names, group handling and the already-running check unchanged.

When runningFlag is anything other than 2, each constructor takes the current time, formats it as MM/dd/yyyy-HH:mm:ss, records the parent thread group, creates a thread in that group with this pipeline as its Runnable, and starts it. The statements are the same in both places. Only the comments differ: one copy explains the thread name and the other says nothing about it. Nothing ties the two together, so an adjustment to the name or the order has to be made twice by someone who knows the second copy exists.

I move those statements into one private method, startPipelineThread, which takes the thread group and reads pipelineID from the object just as the present lines do. The explanation of the name goes with it and so covers both constructors. The other candidate is to have one constructor delegate to the other. That would remove more repetition, but it would also fold together everything each constructor does before the runningFlag test, and I would want to compare that part separately. The launch is a self-contained step whose only inputs are the group and the ID, so it can be shared without touching how runningFlag is obtained.

The test against 2 stays in the constructors, along with the branch that reports a process already running. The method is therefore called only where a thread would have been started anyway. Inside it, setParentThreadGroup still comes before t.start(). That order matters: AdminPipelineStepProcessor asks its pipeline for getParentThreadGroup, and such a processor probably runs on the very thread being started, so the group must be in place first. A null group is treated as before too, since the same value goes to the same setter and the same Thread constructor.

Take pipeline 205100 launched at 14:05:09 on 3 March 2024 with runningFlag at 0. Today either constructor names the thread "Pipeline-205100-03/03/2024-14:05:09" and starts it in the supplied group; afterwards both get that same name and group from the shared method. With runningFlag at 2, the present lines start no thread and print "ERROR: Process Already Running", and the new lines do the same because the call sits inside the same condition. SchedulerTask and LinkedPipelineStarter both use the two-argument constructor, and its signature is unaffected. The new method is private, so it adds nothing for callers to depend on.

A test should construct a pipeline each way with the same ID and group, then check that each thread belongs to that group, that its name starts with "Pipeline-", the ID and a hyphen, and that the rest parses with the date pattern. It should also check that getParentThreadGroup returns the supplied group as soon as the step code begins, and that a status of 2 starts no thread through either constructor. Comparing the exact timestamp between two launches would be fragile, since the clock can move on a second between them.

@@ -135,15 +135,7 @@
         /* Chk if the process is running or not*/
         if (runningFlag != 2)
         {
-            java.util.Date st = new java.util.Date();
-            SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd/yyyy-HH:mm:ss");
-            this.setParentThreadGroup(parentThreadGroup); /*Set its parent threadgroup*/
-            /*instantiate the process into a new thread under the given threadgroup*/
-            Thread t = new Thread(parentThreadGroup, this, "Pipeline-"+pipelineID+"-"+timeFormat.format(st));
-            // The thread name is "Pipeline-" plus the ID plus the start time in
-            // MM/dd/yyyy-HH:mm:ss; for pipeline 7 it begins "Pipeline-7-". The new thread calls
-            // run on this object, so the constructor returns while the steps execute.
-            t.start();
+            startPipelineThread(parentThreadGroup);
         }
         else
         {
@@ -200,12 +192,7 @@
         /* Chk if the process is running or not*/
         if (runningFlag != 2)
         {
-            java.util.Date st = new java.util.Date();
-            SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd/yyyy-HH:mm:ss");
-            this.setParentThreadGroup(parentThreadGroup); /*Set its parent threadgroup*/
-            /*instantiate the process into a new thread under the given threadgroup*/
-            Thread t = new Thread(parentThreadGroup, this, "Pipeline-"+pipelineID+"-"+timeFormat.format(st));
-            t.start();
+            startPipelineThread(parentThreadGroup);
         }
         else
         {
@@ -213,6 +200,22 @@
             ScheduleLogger.write(CLASSNAME, "runSequence", "", pipelineID, sequenceNumber, "Process Already Running");
         }
     }
+    /**
+     * Records the parent thread group and starts this pipeline on a new thread in that group. The
+     * thread name is "Pipeline-" plus the ID plus the start time in MM/dd/yyyy-HH:mm:ss; for
+     * pipeline 7 it begins "Pipeline-7-". The new thread calls run on this object, so the calling
+     * constructor returns while the steps execute.
+     */
+    private void startPipelineThread(ThreadGroup parentThreadGroup)
+    {
+        java.util.Date st = new java.util.Date();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd/yyyy-HH:mm:ss");
+        this.setParentThreadGroup(parentThreadGroup); /*Set its parent threadgroup*/
+        /*instantiate the process into a new thread under the given threadgroup*/
+        Thread t = new Thread(parentThreadGroup, this, "Pipeline-"+pipelineID+"-"+timeFormat.format(st));
+        t.start();
+    }
+
     /**
      * Thread entry point; the whole chain of steps runs inside this call because each step
      * callback re-enters runSequence.
